The help command always prints the full help text, and the clickable link only comes at the very end. Players who just want the link again must scroll back through everything. A "link" argument to the help command should show only the link.

Today `execute` never looks at `args`. Every call sends the same long run of `sender.sendMessage(messages[...])` lines and ends with the link part. Players get a `TextComponent` with a hover text and an OPEN_URL click event. Any other sender gets `messages[9]` instead. So someone who only needs the link has to read back through the whole help, which in chat can push it off screen.

I want a "link" argument that sends only that final link part. The cleanest way is to move the existing player/console branch into its own private static method. The full help calls it where the branch sits now, and the new argument check calls it and returns early. The other choice would be to copy the component-building code into the argument path. Then the hover text, colour and underline settings would live in two places and could drift apart. The new method keeps one copy. Because the branch is already indented at method-body depth, it can become the body of the new method as it is. Only the `execute` method has to be closed and a method header opened after the call.

I am not sure whether `args` still holds the sub-command name as its first element, since the dispatcher registers this command under a name from the main class. So I check every argument with `equalsIgnoreCase("link")` rather than only `args[0]`. That works under either convention. With no arguments, or with arguments that are not "link", the loop finds nothing and the full help is sent exactly as before, in the same order and with the same `coreReady` check. The new literal is plain and leaves the encoded table alone.

For example, `help` with an empty `args` sends the full help and then the link, now and after the change. `help link` sends the full help today. After the change a player gets only the clickable component and the console gets only `messages[9]`. A test should pin down both cases, including "LINK" in upper case and a console sender.

@@ -63,6 +63,14 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
+        // "link" only repeats the link instead of the whole help
+        for(String arg : args){
+            if(arg.equalsIgnoreCase("link")){
+                sendLink(sender);
+                return;
+            }
+        }
+
         sender.sendMessage(messages[31]);
         sender.sendMessage(messages[26]);
         sender.sendMessage(messages[32]);
@@ -97,6 +105,11 @@
         sender.sendMessage(messages[13]);
         sender.sendMessage(messages[31]);
         sender.sendMessage(messages[25]);
+        sendLink(sender);
+    }
+
+    // sends the link, clickable for players and with a fallback message for other senders
+    private static void sendLink(CommandSender sender) {
 
         // the clickable link can only be shown to players
         if(sender instanceof Player){
